Both alarm-view hyperlink tests copy the same dialog-answer lambda and the same open-and-save sequence. The only real difference is which offered points get ticked and which page is opened. A new case, or a change to how the dialog is walked, would have to be copied again and could drift between tests. I want each test to state only its page, its points, which points it ticks, and its checks.

Each test queues a `BDialog.Answer` lambda that does the same things. It walks `d.getContent()` with `collect` and picks out the `BLabel`s whose text starts with "Point: ". It records each one in `offered` and selects the `BCheckBox` just before it in the pre-order list. It then returns 4. The first test selects a checkbox only when the label starts with "Point: B ". The second selects every offered one. After that, both tests build a `BPxEditor` from a module ord, open it with `w.frame.open` under the device's slot ord plus "|view:pxEditor:PxEditor", and assert that `waitFor` succeeds in saving until A's hyperlink is non-null within 5000 ms. Only the page ord differs. The copying is why the explanatory comments about the monitor and the view live only in the first test.

I'll pull the answer into a static helper. It takes the `offered` list and a varargs of label prefixes to tick. The open-and-save step becomes an instance helper that takes the page ord and the point to watch. Passing prefixes rather than a predicate keeps the call sites readable. The first test passes "Point: B ", so the trailing-space comment stays next to the value it explains. The second test passes "Point: ", and every recorded label starts with that, so every one is still ticked. I considered a single helper that also returns `offered`. That would hide the list the assertions read, so the list is still created in each test and handed in. The assert inside the save helper keeps the `assertTrue` on `waitFor` exactly as strict as before. Nothing is loosened.

Take the first test with labels "Point: B …" and "Point: C …". Today B's label matches both the outer "Point: " check and the "Point: B " check, so its preceding checkbox is selected. C's label is recorded but not selected. With the helper, both labels are recorded. B's matches the only prefix given, so the loop selects it and breaks. C's matches nothing. The result is the same: `offered` holds two entries, B gets the device ord, and C keeps "slot:/Elsewhere". In the second test, B's label starts with "Point: ", so it is recorded and ticked as it is now. The `break` only stops a second `setSelected(true)` on the same box when prefixes overlap.

Edge cases stay as they are. The index `i - 1` is still read only for a matching label. A label first in the list would still make `all.get(i - 1)` throw, just as now. The answer value 4 and the order of recording do not change. The save helper declares `throws Exception` because `BOrd.get()` and `waitFor` are probably used under that clause today. The `ed` it captures in the lambda is effectively final.

No assertion changes. Both tests keep their counts, order checks and hyperlink equalities. The comments move with the code they describe: the monitor-timing note goes onto the save helper, and the answer description goes onto the answer helper. The per-test comments on the answer calls now say only what is ticked and why.

@@ -67,31 +67,50 @@
     for (BWidget c : w.getChildWidgets()) collect(c, l);
   }
 
+  /**
+   * Queues the answer for the next dialog shown: every offered "Point: " label is recorded in
+   * widget order into offered, and the checkbox just before each label that starts with one of
+   * ticked is selected; the lambda returns 4 as its answer.
+   */
+  private static void answerTicking(List<String> offered, String... ticked)
+  {
+    BDialog.queueAnswer((BDialog.Answer) d -> {
+      List<BWidget> all = new ArrayList<BWidget>();
+      collect(d.getContent(), all);
+      for (int i = 0; i < all.size(); i++)
+        if (all.get(i) instanceof BLabel && ((BLabel) all.get(i)).getText().startsWith("Point: "))
+        {
+          String text = ((BLabel) all.get(i)).getText();
+          offered.add(text);
+          for (String t : ticked)
+            if (text.startsWith(t)) { ((BCheckBox) all.get(i - 1)).setSelected(true); break; }
+        }
+      return 4;
+    });
+  }
+
+  /**
+   * Opens the page at pageOrd in the frame under the device's slot ord, with the Px editor as its
+   * view, and saves until a's hyperlink is set; the ClWbService's PxEditorMonitor attaches its
+   * listener to the active Px editor within a second.
+   */
+  private void saveUntilSet(String pageOrd, BCBusNumericWritable a) throws Exception
+  {
+    BPxEditor ed = new BPxEditor((BIFile) BOrd.make(pageOrd).get());
+    w.frame.open(BOrd.make(w.d.getSlotPathOrd() + "|view:pxEditor:PxEditor"), ed);
+    assertTrue(waitFor(() -> { ed.save(); return !a.getAlarmViewHyperlink().isNull(); }, 5000));
+  }
+
   @Test
   public void savingAPageFillsEmptyHyperlinksAndOffersTheOthers() throws Exception
   {
     w = new Workstation(true);
     BCBusNumericWritable a = point("A", 1, ""), b = point("B", 2, "slot:/Elsewhere"), c = point("C", 3, "slot:/Elsewhere");
     List<String> offered = new ArrayList<String>();
-    // Answer for the next dialog shown: every offered label is recorded in widget order, and only
-    // B's checkbox is ticked; the lambda returns 4 as its answer.
-    BDialog.queueAnswer((BDialog.Answer) d -> {
-      List<BWidget> all = new ArrayList<BWidget>();
-      collect(d.getContent(), all);
-      for (int i = 0; i < all.size(); i++)
-        if (all.get(i) instanceof BLabel && ((BLabel) all.get(i)).getText().startsWith("Point: "))
-        {
-          offered.add(((BLabel) all.get(i)).getText());
-          // The trailing space keeps a name that merely starts with B from matching.
-          if (((BLabel) all.get(i)).getText().startsWith("Point: B ")) ((BCheckBox) all.get(i - 1)).setSelected(true);
-        }
-      return 4;
-    });
-    BPxEditor ed = new BPxEditor((BIFile) BOrd.make("module://clCBus/com/honeywell/cbus/ui/page.px").get());
-    // The page opens in the frame under the device's slot ord, with the Px editor as its view.
-    w.frame.open(BOrd.make(w.d.getSlotPathOrd() + "|view:pxEditor:PxEditor"), ed);
-    // the ClWbService's PxEditorMonitor attaches its listener to the active Px editor within a second
-    assertTrue(waitFor(() -> { ed.save(); return !a.getAlarmViewHyperlink().isNull(); }, 5000));
+    // Only B's checkbox is ticked; the trailing space keeps a name that merely starts with B from
+    // matching.
+    answerTicking(offered, "Point: B ");
+    saveUntilSet("module://clCBus/com/honeywell/cbus/ui/page.px", a);
 
     BOrd view = w.d.getSlotPathOrd();
     assertEquals(view, a.getAlarmViewHyperlink());
@@ -109,21 +128,10 @@
     w = new Workstation(true);
     BCBusNumericWritable a = point("A", 1, ""), b = point("B", 2, "slot:/Elsewhere");
     List<String> offered = new ArrayList<String>();
-    BDialog.queueAnswer((BDialog.Answer) d -> {
-      List<BWidget> all = new ArrayList<BWidget>();
-      collect(d.getContent(), all);
-      for (int i = 0; i < all.size(); i++)
-        if (all.get(i) instanceof BLabel && ((BLabel) all.get(i)).getText().startsWith("Point: "))
-        {
-          offered.add(((BLabel) all.get(i)).getText());
-          ((BCheckBox) all.get(i - 1)).setSelected(true);
-        }
-      return 4;
-    });
+    // Every offered point is ticked.
+    answerTicking(offered, "Point: ");
     // Same flow on a page whose bindings include one that does not resolve.
-    BPxEditor ed = new BPxEditor((BIFile) BOrd.make("module://clCBus/com/honeywell/cbus/ui/pageWithBrokenBinding.px").get());
-    w.frame.open(BOrd.make(w.d.getSlotPathOrd() + "|view:pxEditor:PxEditor"), ed);
-    assertTrue(waitFor(() -> { ed.save(); return !a.getAlarmViewHyperlink().isNull(); }, 5000));
+    saveUntilSet("module://clCBus/com/honeywell/cbus/ui/pageWithBrokenBinding.px", a);
 
     // The unresolved binding is skipped, yet B is still offered, and ticking it sets its
     // hyperlink.
